The dashboard tests pass in cases where they should fail. They close the guide and the currency calculator without checking that either went away, and a successful weather retry is not checked for a leftover retry button. The link and phone checks look at a single recorded intent, so a tap that opens something twice goes unnoticed. The calculator is tried with one conversion each way and one currency choice. Make these tests prove what they claim, and cover other amounts, swapping the direction back, and changing one's mind about the currency. Keep every existing check.

These tests drive the dashboard mostly by waiting for text to appear. That is good at proving that something opened and poor at proving that something closed. In the guide test, the click on "Zavřít" is followed directly by a click on a day in the row. Compose's test rule finds nodes by their semantics across all roots, so a dialog that stays open probably doesn't stop the day button underneath from being found and clicked. If the close button did nothing, the test could still go green.

The calculator has the same hole. After "Zavřít" is clicked, the comment says the currency is already stored by the time the dialog is closed, but nothing confirms that it is closed. The next line reads SessionStore, and then the activity is recreated, which would hide a dialog that refused to go away. The comment's claim deserves a check behind it.

The fix for both is a wait for absence, the mirror of the wait for presence used everywhere here. I prefer a wait to an immediate assertion that the node doesn't exist, because closing may involve a recomposition or an animation and the surrounding tests already wait rather than assume. A small private waitForTextGone built on the rule's waitUntil does it, with a limit of 5,000 ms. It takes a substring flag because the guide is recognised by the fragment "Trasa vede". It belongs in this class for now, since I only have uses for it here.

The weather retry is a slightly different case. After the server is started again and "Zkusit znovu" is clicked, the test waits for any text containing " °C • ". That is a loose pattern, and a temperature shown for some other place would satisfy it. Waiting for the retry button to be gone as well ties the result to the failure being cleared. I look for the button rather than the "Chyba sítě" message because the button is what the user has just acted on, and it is matched by its exact text.

The intent checks have two weaknesses. Both take one entry from Robolectric's record with nextStartedActivity and read its dataString. If the tap opens nothing, the link test fails with a null pointer exception instead of a readable mismatch. If the tap opens the target twice, the second entry stays in the record and the test passes. Nor does anything show that the entry came from the tap rather than from something earlier, such as signing in.

I want the check to be about the tap, so the helper openedBy takes the action as a lambda. It empties the record, runs the action, then collects the data of everything recorded since. The tests compare that with a one-element list. Suppose the link handler fires twice: the present code reads one matching address and passes, while the new code gets a list with the same address two times and fails against the single expected one. Suppose it fires not at all: the new code gets an empty list, and the failure message says so plainly.

Emptying first matters because nextStartedActivity removes what it returns, so a loop until null is a safe way to drain it; generateSequence expresses that directly, and no new import is needed. I considered asserting that the record is empty before the tap instead, but that would make these tests depend on how the activity is launched and how sign-in behaves, which isn't their subject. I also leave the intents' actions alone. The phone row could reasonably use more than one action, and the number without spaces is what that test is about.

For the calculator itself, the existing case enters 2435 after a swap and expects 100.00 EUR, which puts the rate at 24.35 crowns to the euro. A single amount is thin evidence: a result tied to the starting amount before the swap wouldn't be noticed. Entering 200 euros should give 200 × 24.35, that is "= 4870.00 CZK", and entering 4870 in the other direction should give "= 200.00 EUR". Both come out exact, so rounding to two decimals doesn't blur them.

Swapping twice is worth pinning too. With one swap, a button that only ever switches to crowns-to-euros looks correct. A second swap followed by 200 has to bring back 4870.00 CZK. I type the amount again after each swap rather than rely on what the field holds at that moment, because whether a swap keeps the number is a design choice I don't want to fix by accident.

The other gap is the stored choice. The present test picks EUR once and expects "EUR" for trip 10. A store that keeps the first value and ignores later ones would satisfy that. So a separate case picks EUR, waits for its result, picks CHF, and expects "CHF" after closing. Waiting for "= 2435.00 CZK" to disappear in between shows that the calculator itself has moved on to the other currency. This assumes that the stub's franc rate differs from the euro rate, which is probably so but should be checked when the test first runs. I don't assert the franc amount, since I have no figure to derive it from.

I considered splitting the existing calculator case into smaller ones, but its value lies partly in the sequence: swap, close, recreate, reopen. Breaking it up would lose the proof that a swapped calculator comes back in its usual direction. It stays whole with just the closing check added, and the new situations get their own tests, so a failure names the behaviour that broke.

All of this stays inside the test class. The helpers are private, the existing test names and expected values are kept, and nothing is asked of the app beyond what the screens already appear to promise. If one of the stricter waits fails, that points either to a real fault in the dashboard or to a text that also appears outside its dialog; the guide fragment "Trasa vede" is the one I would check first.

@@ -39,12 +39,30 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Waits until no node shows [text], for example after a dialog is closed. */
+    private fun waitForTextGone(text: String, substring: Boolean = false) {
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Runs [action] and returns the data of every intent that it sent out of the app. */
+    private fun openedBy(action: () -> Unit): List<String?> {
+        val record = shadowOf(rule.activity.application)
+        // Robolectric only records the intents, and nextStartedActivity takes them off that record.
+        // Whatever was started before the action is dropped first.
+        generateSequence { record.nextStartedActivity }.count()
+        action()
+        return generateSequence { record.nextStartedActivity }.map { it.dataString }.toList()
+    }
+
     @Test
     fun dayRowShowsTheChosenDayAndTheGuideOpensInADialog() {
         rule.signIn()
         rule.onNodeWithText("Průvodce k jezeru Fedaia").performClick()
         rule.waitForText("Trasa vede", substring = true)
         rule.onNodeWithText("Zavřít").performClick()
+        waitForTextGone("Trasa vede", substring = true)
         // Picks a day in the day row. "Celý" then switches to the whole trip, whose headers end in
         // " • " and a date.
         rule.onNodeWithText(dayNumber(2)).performClick()
@@ -57,10 +75,8 @@
     @Test
     fun linksAndMapsOpenOutsideTheApp() {
         rule.signIn()
-        rule.onAllNodesWithText("Odkaz")[0].performClick()
-        // Robolectric only records the intent, and nextStartedActivity takes it off that record.
-        val opened = shadowOf(rule.activity.application).nextStartedActivity
-        assertEquals("https://fedaia.example/trasa", opened.dataString)
+        val opened = openedBy { rule.onAllNodesWithText("Odkaz")[0].performClick() }
+        assertEquals(listOf("https://fedaia.example/trasa"), opened)
     }
 
     @Test
@@ -70,9 +86,9 @@
         rule.waitForText(" °C • ", substring = true)
         rule.scrollTo("Průvodce Martin")
         rule.scrollTo("Číslo pojistky: CZ-2026-4411")
-        rule.onNodeWithText("Asistence: +420 241 170 000").performClick()
+        val opened = openedBy { rule.onNodeWithText("Asistence: +420 241 170 000").performClick() }
         // The number is shown with spaces but dialled without them.
-        assertEquals("tel:+420241170000", shadowOf(rule.activity.application).nextStartedActivity.dataString)
+        assertEquals(listOf("tel:+420241170000"), opened)
     }
 
     @Test
@@ -87,6 +103,8 @@
         StubServer.start()
         rule.onNodeWithText("Zkusit znovu").performClick()
         rule.waitForText(" °C • ", substring = true)
+        // A temperature alone could belong to another place, so the error has to be gone too.
+        waitForTextGone("Zkusit znovu")
     }
 
     @Test
@@ -102,6 +120,7 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("2435")
         rule.waitForText("= 100.00 EUR")
         rule.onNodeWithContentDescription("Zavřít").performClick()
+        waitForTextGone("= 100.00 EUR")
         // The currency is already stored by the time the dialog is closed.
         assertEquals("EUR", runBlocking { SessionStore(rule.activity).getCalcCurrency(10) })
         rule.activityRule.scenario.recreate()
@@ -112,6 +131,38 @@
     }
 
     @Test
+    fun calculatorFollowsTheAmountAndSwapsBothWays() {
+        rule.signIn()
+        rule.scrollTo("Kalkulačka měn").performClick()
+        rule.waitForText("CHF")
+        rule.onNodeWithText("EUR").performClick()
+        rule.waitForText("= 2435.00 CZK")
+        rule.onNode(hasSetTextAction()).performTextReplacement("200")
+        rule.waitForText("= 4870.00 CZK")
+        rule.onNodeWithContentDescription("Prohodit směr").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("4870")
+        rule.waitForText("= 200.00 EUR")
+        // The second swap leads back to crowns. The amount is entered again after each swap.
+        rule.onNodeWithContentDescription("Prohodit směr").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("200")
+        rule.waitForText("= 4870.00 CZK")
+    }
+
+    @Test
+    fun calculatorStoresTheLastChosenCurrency() {
+        rule.signIn()
+        rule.scrollTo("Kalkulačka měn").performClick()
+        rule.waitForText("CHF")
+        rule.onNodeWithText("EUR").performClick()
+        rule.waitForText("= 2435.00 CZK")
+        // The euro result disappears once the calculator uses the other currency's rate.
+        rule.onNodeWithText("CHF").performClick()
+        waitForTextGone("= 2435.00 CZK")
+        rule.onNodeWithContentDescription("Zavřít").performClick()
+        assertEquals("CHF", runBlocking { SessionStore(rule.activity).getCalcCurrency(10) })
+    }
+
+    @Test
     fun quickTilesOpenTheirTabs() {
         rule.signIn()
         rule.scrollTo("Co s sebou").performClick()
